The test base can only launch the game on a phone that is connected over Wi-Fi. Every start puts a connected Wi-Fi network in place before the activity is built. Nothing lets a test run the game on a phone that uses mobile data. The game probably looks at the active network when it starts, so a whole class of start-up situations cannot be tested today.

Tests need a way to start the game on mobile data through a named access point, with the same subscriber id and permission setup as today. Existing Wi-Fi starts must behave exactly as they do now.

Today `start(String subscriberId)` does three things in one block. It grants READ_PHONE_STATE and fills the shadow TelephonyManager with a fixed device id and the given subscriber id. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` and uses `ReflectionHelpers` to set its `mTypeName` to "WIFI", because Robolectric leaves the type name empty. It then installs that info as the active network and builds the `ArcadeRaiden` activity with `setup()`. The Wi-Fi info is a local variable inside the method, so no caller can pick a different connection. Every test in the suite therefore starts the game on Wi-Fi.

That is the gap. A game that reports the operator and a must-pay state probably also cares whether it runs on mobile data. On a real phone, mobile data appears as `TYPE_MOBILE` with the type name "MOBILE", and `getExtraInfo()` carries the access point name. None of that can be set up through the current helper. A subclass could copy the whole body of `start` and change two lines, but that duplicates the permission and telephony setup that every start has to share.

I want to split the method along the line that already exists in it: the network comes first, and everything else is the same. The one-argument `start` stays with its exact signature and Javadoc. It delegates to a private `start(String, NetworkInfo)` that holds the current body. The only difference is that this body installs the passed `active` info instead of a locally built Wi-Fi one. A new `startOnMobile(String subscriberId, String apn)` calls the same private method with a mobile network. The subclasses use `start("460011234567890")`, `start("460000000000000")` and `start(null)`. All of these still resolve to the one-argument overload, because the private two-argument method has a different arity and is not visible to subclasses. `start(null)` is therefore not ambiguous.

The network itself comes from one private helper, `network(int type, String typeName, String extraInfo)`. It calls `ShadowNetworkInfo.newInstance` with the same arguments the current code uses, except for the type. It sets `mTypeName` the same way. The existing comment about Robolectric's missing type name moves into this helper and now names both "WIFI" and "MOBILE", so it stays true. I considered a boolean flag on `start` or an enum of connections. A plain overload is closer to how tests read now, with `start(...)` followed by assertions. A test on mobile data also needs the access point name, which a flag cannot express.

The extra info needs care. The Wi-Fi path must produce exactly the `NetworkInfo` it produces today. So the helper writes `mExtraInfo` only when `extraInfo` is not null, and the Wi-Fi call passes null. Under the new code, `start("460011234567890")` still installs a connected `TYPE_WIFI` info with subtype 0, available, state CONNECTED, type name "WIFI", and extra info left as Robolectric sets it. That is the same object state as before. The SetOperatorType, GameContinue and exitApp expectations in the existing tests should not notice any difference.

For the new path, `startOnMobile("460011234567890", "internet")` grants READ_PHONE_STATE and sets device id "860000000000001" and the given subscriber id. It installs a connected info of type `ConnectivityManager.TYPE_MOBILE` with subtype 0, type name "MOBILE" and extra info "internet", and then builds the activity. A test can then read what the game received through `game(...)` or `calls(...)` exactly as it does on Wi-Fi. Passing a null `apn` gives a mobile network without extra info, which also happens on real phones. I leave that as a legitimate case rather than rejecting it.

I keep subtype 0 for mobile, matching the Wi-Fi call, and I do not set a subtype name. Nothing in this file depends on a radio generation. Adding one would be a guess about what the native side reads. If a later test needs it, the helper is the single place to extend.

The class Javadoc says the base "starts the game as Android does". I extend it to say the start can be on Wi-Fi or on mobile data, so the description matches the two entry points. `resetProcessState`, `calls`, `game` and `idle` stay untouched. The log tag "game" and the matching rule for call names stay the same, so mobile starts are read the same way.

A test built on this should pin down that a mobile start reaches the same start-up calls as a Wi-Fi start for the same subscriber id. For example, "SetOperatorType 2" for "460011234567890" should still hold if the operator comes from the subscriber id rather than the network. The test should also record what differs, if anything, once the game sees "MOBILE" and an access point name. That part I cannot predict from this code, and a test would still have to check it.

@@ -25,7 +25,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts the game as Android does and reads what the native game received from its "game" log.
+ * Starts the game as Android does, on Wi-Fi or on mobile data, and reads what the native game received from its
+ * "game" log.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest
@@ -43,17 +44,42 @@
 	/** The launcher activity, on a phone on Wi-Fi with this subscriber id and READ_PHONE_STATE granted. */
 	static ArcadeRaiden start(String subscriberId)
 	{
+		return start(subscriberId, network(ConnectivityManager.TYPE_WIFI, "WIFI", null));
+	}
+
+	/**
+	 * The launcher activity, on a phone on mobile data through this access point, with this subscriber id and
+	 * READ_PHONE_STATE granted.
+	 */
+	static ArcadeRaiden startOnMobile(String subscriberId, String apn)
+	{
+		return start(subscriberId, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", apn));
+	}
+
+	private static ArcadeRaiden start(String subscriberId, NetworkInfo active)
+	{
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
 		phone.setDeviceId("860000000000001");
 		phone.setSubscriberId(subscriberId);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// Robolectric's NetworkInfo has no type name; a phone's says "WIFI".
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
 		return Robolectric.buildActivity(ArcadeRaiden.class).setup().get();
+	}
+
+	/** A connected network of this type, named as a phone names it, with this extra info unless it is null. */
+	private static NetworkInfo network(int type, String typeName, String extraInfo)
+	{
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED);
+		// Robolectric's NetworkInfo has no type name; a phone's says "WIFI" or "MOBILE".
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		// On mobile data a phone gives the access point name as extra info.
+		if (extraInfo != null)
+		{
+			ReflectionHelpers.setField(info, "mExtraInfo", extraInfo);
+		}
+		return info;
 	}
 
 	/** Every call that the game received under this name, with its arguments. */
